An adapted user object holds either the UserInfo side or the UserProfile side of a person, never both. When a UserInfo arrives for someone whose profile is already known, adapting it loses location, role, level and the rest, and a later profile loses alias and extra. Even adapting an already adapted object drops its profile.

Callers should be able to bring a later UserInfo or UserProfile into an existing object and get a combined one. Newer values win, empty name, portrait, alias or extra never erase known ones, and two different users are never mixed. Re-adapting must keep the profile.

The class adapts one of two sources, and each factory hands the private constructor exactly one of them. The UserInfo factory passes null as the profile, and the constructor then substitutes an empty UserProfile. Alias and extra, according to the constructor's own comment, come only from info, so an object made from a profile has neither. Nothing brings the two halves together once they arrive at different times, and that is the usual case for user data that is refreshed.

Take a profile with id "u1", name "Ann", location "Paris" and level 3, followed by a UserInfo with id "u1", name "Annie" and alias "A". Today the caller has to choose. Adapting the UserInfo gives "Annie" and "A", but toUserProfile copies location and level from an empty profile, so "Paris" and 3 are gone. Keeping the object made from the profile preserves those two but leaves the name at "Ann" and drops the alias.

There is a quieter variant of the same loss. ExtendedUserInfo is itself a UserInfo, so an already adapted object can be passed to the UserInfo factory. That call compiles and looks harmless, yet it passes null for the profile and so returns an object whose profile is empty. I want the factory to recognise this case and carry the wrapped profile over. Id, name, portrait, alias and extra still come from the argument exactly as before, so the retained profile is the only difference a caller sees there.

For the main need I add two overloads of mergedWith, one per source type, mirroring the way obtain is already overloaded. Each returns a new object rather than changing the current one. The wrapped profile field is final, and an object already handed to a screen or a cache should probably not change underneath its holder. A null argument has nothing to contribute, so the current object comes back as it is.

I consider a two-argument obtain taking a UserInfo and a UserProfile together, since the constructor already accepts both. It does not settle which source is more recent, though, and the constructor lets info win outright for id, name and portrait. A fresh profile with a new name would then lose to an old UserInfo. Asking an existing object to merge a newer source makes the precedence plain: whatever is passed in is the later word.

The fallback for an empty value needs care. If a UserInfo with an empty name is merged, it is tempting to fall back to the name in the wrapped profile, but that can be stale. In the example, after "Annie" is merged the wrapped profile still says "Ann". So the fallback reads the current object's own getName, getPortraitUri, getAlias and getExtra, never the profile. Merging a UserInfo for "u1" with name "" into that result therefore keeps "Annie".

Fields that exist only in the profile follow a different rule: a newer profile replaces the stored one as a whole. Merging them one at a time would make it impossible to tell a location the user has removed from one that was not supplied, and role and level have no obvious empty value to test. Name and portrait are shared by both sources, and there a blank from one side most likely means it does not know. The price is that a merge cannot clear a name or portrait; a caller who wants that builds the object anew with obtain.

A UserInfo passed to mergedWith may itself be an ExtendedUserInfo with a profile of its own, and that profile is then the newer one and should win. But one built from a plain UserInfo wraps an empty profile, which must not wipe out a real one. The wrapped profile's user id separates the two cases: the substitute made by the constructor has none set, while a real profile normally has one. I check that id rather than add a flag, because a flag would also have to survive parcelling, and I do not want to touch the parcel layout.

Identity matters more than completeness. If the ids differ, combining would attach one person's location to another person's name, so the result is built from the newer source alone, exactly as obtain would build it. I prefer that to an exception, since a refresh path that picks up the wrong entry still ends with a coherent object. The comparison is TextUtils.equals, so a null id causes no failure. Two objects that both have a null id compare as equal, a degenerate case I accept.

Portraits differ in type between the sources: a Uri in UserInfo and a string in UserProfile. The constructor parses the string inline, and the profile overload needs the same conversion, so I move it into one small helper that both use. For obtain with a profile portrait of "a/b" the result is the same parsed Uri as today, and a null portrait still gives null. In a merge, a portrait whose text is empty counts as missing, because parsing "" yields a Uri that is not null but points nowhere.

Several comments need mending alongside this. The constructor comment says each field is taken from info first and then from profile, which reads as a fallback per field, whereas the expression picks one source for all of them. Now that both arguments can be present, that distinction is real. The remarks that an object built from a UserInfo has an empty profile hold only for a plain UserInfo. getUserProfile also deserves a warning that its id, name and portrait can be older than the object's own, and that toUserProfile gives the current combination.

Nothing changes in what is stored. The merged object goes through the same private constructor and holds the same two parts as any other, so the parcel order described in the header comment still applies. The wrapped profile is passed by reference between the old object and the new one, in the same way obtain already keeps the instance it is given.

A test should pin both merge orders for the "u1" example. Merging the UserInfo into the profile-based object must give "Annie", "A", "Paris" and 3; merging the profile into the UserInfo-based object must give "Ann", since the profile is then newer, with alias "A" kept. It should also cover blank values leaving known ones alone, a "u2" source producing an object with no trace of "u1", an adapted object without a real profile not erasing the stored one, and obtain on an adapted object keeping its location.

@@ -2,13 +2,15 @@
  * Adapts either a UserInfo or a UserProfile into one UserInfo subclass and can turn it back into a
  * full UserProfile. Id, name and portrait live in the UserInfo superclass, while the remaining
  * profile fields stay in the wrapped UserProfile. Both parts are written to and read from a Parcel
- * in the same order.
+ * in the same order. A later UserInfo or UserProfile of the same user can be merged in, which gives
+ * a new object without losing the fields that only the other source carries.
  */
 package io.rong.imkit.userinfo.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.imlib.model.UserInfo;
 import io.rong.imlib.model.UserProfile;
@@ -17,7 +19,11 @@
     private final UserProfile userProfile;
 
     public static ExtendedUserInfo obtain(UserInfo userInfo) {
-        return new ExtendedUserInfo(userInfo, null);
+        // An already adapted object keeps the profile it wraps.
+        UserProfile profile = userInfo instanceof ExtendedUserInfo
+                ? ((ExtendedUserInfo) userInfo).userProfile
+                : null;
+        return new ExtendedUserInfo(userInfo, profile);
     }
 
     public static ExtendedUserInfo obtain(UserProfile userProfile) {
@@ -25,8 +31,9 @@
     }
 
     /**
-     * Each superclass field is taken from info first, then from profile, and otherwise set to an
-     * empty string or null. For example, obtain(profile) with portraitUri "a/b" parses that string
+     * Id, name and portrait all come from info when it is given, even if profile is given too, and
+     * otherwise from profile. With neither, they are set to an empty string or null. For example,
+     * obtain(profile) with portraitUri "a/b" parses that string
      * with Uri.parse. Alias and extra come only from info.
      */
     private ExtendedUserInfo(UserInfo info, UserProfile profile) {
@@ -39,7 +46,7 @@
                         : profile != null ? profile.getName() : "",
                 info != null
                         ? info.getPortraitUri()
-                        : profile != null && profile.getPortraitUri() != null ? Uri.parse(profile.getPortraitUri()) : null);
+                        : portraitOf(profile));
 
         if (info != null) {
             this.setAlias(info.getAlias());
@@ -47,13 +54,13 @@
         }
 
         // Never null after this constructor, so toUserProfile can read its fields. When built from
-        // a UserInfo, it is an empty UserProfile.
+        // a plain UserInfo, it is an empty UserProfile.
         userProfile = profile == null ? new UserProfile() : profile;
     }
 
     /**
      * Id, name and portrait are read from the superclass fields. All other fields are copied from
-     * the stored profile, so a copy built from a UserInfo alone carries only those three.
+     * the stored profile, so a copy built from a plain UserInfo alone carries only those three.
      */
     public UserProfile toUserProfile() {
         UserProfile userProfile = new UserProfile();
@@ -70,6 +77,63 @@
         userProfile.setLevel(this.userProfile.getLevel());
         userProfile.setUserExtProfile(this.userProfile.getUserExtProfile());
         return userProfile;
+    }
+
+    /**
+     * Combines this object with a later UserInfo into a new one. Empty values in newer leave the
+     * current ones in place, and the stored profile is kept unless newer wraps a real one. If the
+     * ids differ, the result is built from newer alone. A null newer gives this object back.
+     */
+    public ExtendedUserInfo mergedWith(UserInfo newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (!TextUtils.equals(this.getUserId(), newer.getUserId())) {
+            return obtain(newer);
+        }
+        UserProfile profile = this.userProfile;
+        if (newer instanceof ExtendedUserInfo) {
+            UserProfile newerProfile = ((ExtendedUserInfo) newer).userProfile;
+            // Without a user id it is only the empty profile made for a plain UserInfo.
+            if (!TextUtils.isEmpty(newerProfile.getUserId())) {
+                profile = newerProfile;
+            }
+        }
+        return merge(newer.getName(), newer.getPortraitUri(), newer.getAlias(), newer.getExtra(), profile);
+    }
+
+    /**
+     * Combines this object with a later UserProfile in the same way. Alias and extra stay, while
+     * newer replaces the stored profile as a whole, so a field cleared there is cleared here too.
+     */
+    public ExtendedUserInfo mergedWith(UserProfile newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (!TextUtils.equals(this.getUserId(), newer.getUserId())) {
+            return obtain(newer);
+        }
+        return merge(newer.getName(), portraitOf(newer), null, null, newer);
+    }
+
+    private ExtendedUserInfo merge(String name, Uri portraitUri, String alias, String extra, UserProfile profile) {
+        // Fall back to the current values of this object, as those in the profile may be older.
+        boolean hasPortrait = portraitUri != null && !TextUtils.isEmpty(portraitUri.toString());
+        UserInfo info = new UserInfo(
+                this.getUserId(),
+                firstNonEmpty(name, this.getName()),
+                hasPortrait ? portraitUri : this.getPortraitUri());
+        info.setAlias(firstNonEmpty(alias, this.getAlias()));
+        info.setExtra(firstNonEmpty(extra, this.getExtra()));
+        return new ExtendedUserInfo(info, profile);
+    }
+
+    private static String firstNonEmpty(String newer, String current) {
+        return TextUtils.isEmpty(newer) ? current : newer;
+    }
+
+    private static Uri portraitOf(UserProfile profile) {
+        return profile != null && profile.getPortraitUri() != null ? Uri.parse(profile.getPortraitUri()) : null;
     }
 
     @Override
@@ -115,6 +179,10 @@
         return 0;
     }
 
+    /**
+     * The stored profile as it was received. Its id, name and portrait may be missing or older than
+     * those of this object; toUserProfile gives the current combination.
+     */
     public UserProfile getUserProfile() {
         return userProfile;
     }
